Account.toString is called every time an account is logged, and it does more allocation work than the output needs. The name and the token are each masked into a separate throwaway string, which is then copied into the builder. The builder itself starts at its default capacity, so for an ordinary account it has to grow partway through. The goal is to produce exactly the same text, including the "null" shown for a missing token and every masking rule by length, with no intermediate strings and no builder growth. The method should stay cheap enough to call freely in logging paths.

The class is a small value holder, and its toString is what ends up in log lines whenever an account is passed around. Agent code probably logs accounts on most sync calls, since methods such as getAllData and hasDirtyData take an Account. Those logs make toString a routine path rather than a rare one. At the moment it builds a StringBuilder from the literal "Account {name=" and then appends the result of hideMiddleInfo for the name and again for the token.

hideMiddleInfo returns a fresh String in every non-trivial case. Its long branch concatenates String.valueOf(str.charAt(0)), str.charAt(1), "***" and the two trailing characters. Its short branch concatenates the first character, the mask and the last one. Each of these concatenations allocates a temporary buffer and a result string, and the outer builder then copies that result again. Every toString call therefore creates two extra strings plus whatever the compiler emits for the concatenation, and all of it is thrown away straight after the append.

The builder is the second cost. new StringBuilder("Account {name=") gets a capacity of 16 plus the 14 characters of the literal, which is 30. The smallest realistic output is already past that. Take an account named "abcdef" of type "heytap" with token "t0k3n12". After "Account {name=ab***ef, type=" the builder holds 28 characters, and appending "heytap" brings it to 34. That exceeds 30, so the array is reallocated and copied before the token is even written. The final text is "Account {name=ab***ef, type=heytap, token=t0***12}", which is 50 characters long.

The fix I want keeps the masking rules in this class and turns them into an appendMasked method that writes directly into the caller's builder. For strings longer than HIDE_MIDDLE_INFO_LEN3 it uses StringBuilder.append(CharSequence, int, int) to copy the first two and the last two characters around the mask, with no substring and no concatenation. Lengths two and three append the first character, the mask and the last character. Length one appends the string followed by the mask. Empty appends nothing, which matches the old empty-string return being appended. A null value appends the literal "null", which is exactly what StringBuilder.append printed for the null that hideMiddleInfo used to return. The existing HIDE_MIDDLE_INFO_LEN2 and HIDE_MIDDLE_INFO_LEN3 constants finally get used for these bounds, and the "***" literal moves into a constant so the masking and the size estimate agree on it.

For sizing, toString can compute the final length bound up front. The fixed text ("Account {name=", ", type=", ", token=" and "}") comes to 14 + 7 + 8 + 1 = 30 characters. A masked value is at most two characters, the three-character mask and two more, so 7. "null" is shorter than that, so the same bound covers a null token or name. The type is appended unmasked, so its length has to be added. It can be null when the account came through the parcel constructor, which applies no defaults, so in that case "null".length() is used. For the example above the capacity becomes 30 + 14 + 6 = 50, which matches the output exactly, so no growth happens and the final toString copy is the only one.

I considered simply presizing the builder and keeping hideMiddleInfo as it is. That removes the growth but keeps the throwaway strings, which are the larger share of the garbage. I also considered caching the whole toString result in a field, since the object is immutable. That adds a field to every account for a value most instances never need, and it drifts toward a generic caching pattern rather than fixing how this class actually builds its text. Writing directly into one right-sized builder removes both costs without any new state.

Nothing else in the class depends on hideMiddleInfo, because it is private and toString is its only user. Replacing it is therefore safe. The comments that name it need mending: the class header says toString masks through hideMiddleInfo, and the remark above the token append explains "null" in terms of hideMiddleInfo returning null. Both should describe the new behaviour without pointing at a method that no longer exists. equals, hashCode, the parcel read and write order and the public constants all stay as they are.

The edge cases worth pinning down in a test are the length boundaries. A test should check that "abcd" still gives "ab***cd", "abc" gives "a***c", "ab" gives "a***b", "a" gives "a***" and "" gives an empty segment. A null token should still show "token=null". An account read from a parcel with a null name and type should print "name=null" and "type=null". A parameterised test that compares toString against hard-coded expected strings for those cases would lock the format down, and that matters because log parsers may rely on it.

The capacity calculation must never be too small for correctness, although a miss would only cost a reallocation, not wrong output. It must also never be negative, and it cannot be, since every term is a length or a positive constant. A very long type simply gets a proportionally larger builder, which is what it would have grown to anyway.

Taken together, each toString call goes from two temporary strings, their concatenation buffers and one builder reallocation down to a single presized builder and the final string. The printed text does not change in any case.

@@ -3,7 +3,7 @@
  * constructor replaces an empty or null name or type with "heytap". The parcel constructor takes
  * values exactly as written, in the same name, type, token order that writeToParcel uses. Equality
  * and hashing use only name and type, so accounts that differ only in token are equal. toString
- * masks the name and token through hideMiddleInfo.
+ * masks the name and token, writing the masked forms straight into a single presized builder.
  */
 package com.heytap.cloud.sdk.account;
 
@@ -37,6 +37,14 @@
     public static final int HASH_REFACTOR2 = 31;
     private static final int HIDE_MIDDLE_INFO_LEN2 = 2;
     private static final int HIDE_MIDDLE_INFO_LEN3 = 3;
+    private static final String HIDE_MIDDLE_INFO_MASK = "***";
+
+    // Longest masked value: two edge characters on each side of the mask. "null" is shorter.
+    private static final int HIDE_MIDDLE_INFO_MAX_LEN =
+            HIDE_MIDDLE_INFO_LEN2 + HIDE_MIDDLE_INFO_LEN2 + HIDE_MIDDLE_INFO_MASK.length();
+
+    // Length of "Account {name=", ", type=", ", token=" and "}" together.
+    private static final int TO_STRING_FIXED_LEN = 30;
     private final String mName;
     private final String mToken;
     private final String mType;
@@ -46,25 +54,29 @@
         this(name, type, "");
     }
 
-    // Masks the middle of a value for logging, keeping only a few edge characters
-    private static String hideMiddleInfo(String str) {
+    // Masks the middle of a value for logging, keeping only a few edge characters. The masked
+    // form goes straight into the caller's builder, so no intermediate string is created.
+    private static void appendMasked(StringBuilder builder, String str) {
         if (str == null) {
-            return null;
+            // Same text StringBuilder prints for a null string.
+            builder.append("null");
+            return;
         }
         int length = str.length();
         // Longer than three keeps two characters at each end, e.g. "abcdef" gives "ab***ef".
-        if (length > 3) {
-            return String.valueOf(str.charAt(0)) + str.charAt(1) + "***" + str.charAt(length - 2) + str.charAt(length - 1);
+        if (length > HIDE_MIDDLE_INFO_LEN3) {
+            builder.append(str, 0, HIDE_MIDDLE_INFO_LEN2)
+                    .append(HIDE_MIDDLE_INFO_MASK)
+                    .append(str, length - HIDE_MIDDLE_INFO_LEN2, length);
+            return;
         }
-        // Lengths 2 and 3 skip this block and keep one character at each end, e.g. "abc" gives
-        // "a***c"; length 1 gives "a***" and empty gives "".
-        if (length != 2 && length != 3) {
-            if (length == 1) {
-                return str + "***";
-            }
-            return "";
+        // Lengths 2 and 3 keep one character at each end, e.g. "abc" gives "a***c"; length 1
+        // gives "a***" and empty appends nothing.
+        if (length >= HIDE_MIDDLE_INFO_LEN2) {
+            builder.append(str.charAt(0)).append(HIDE_MIDDLE_INFO_MASK).append(str.charAt(length - 1));
+        } else if (length == 1) {
+            builder.append(str).append(HIDE_MIDDLE_INFO_MASK);
         }
-        return str.charAt(0) + "***" + str.charAt(length - 1);
     }
 
     @Override
@@ -108,13 +120,18 @@
 
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder("Account {name=");
-        builder.append(hideMiddleInfo(this.mName));
+        // Sized for the fixed text, both masked values and the unmasked type, so the builder
+        // never has to grow. A null type is printed as "null".
+        int typeLength = this.mType == null ? "null".length() : this.mType.length();
+        StringBuilder builder = new StringBuilder(
+                TO_STRING_FIXED_LEN + HIDE_MIDDLE_INFO_MAX_LEN + HIDE_MIDDLE_INFO_MAX_LEN + typeLength);
+        builder.append("Account {name=");
+        appendMasked(builder, this.mName);
         builder.append(", type=");
         builder.append(this.mType);
         builder.append(", token=");
-        // A null token makes hideMiddleInfo return null, which the builder appends as "null".
-        builder.append(hideMiddleInfo(this.mToken));
+        // A null token is appended as "null".
+        appendMasked(builder, this.mToken);
         builder.append("}");
         return builder.toString();
     }
